While an agree or ignore request waits for its reply, tapping the same row again sends a second request. If that second reply fails, it overwrites the row, so an applicant who was actually accepted shows as failed. Each row should get at most one request at a time, and a row that is already agreed or ignored should keep its outcome.

In setConfirmOnClick, a tap is dropped only when a reply is pending and the tapped row is a different one (`mOperating && familyAudit != mCurrentOperateAudit`). A second tap on the same row passes that check and sends a new agree or ignore request. Both result observers then write to mCurrentOperateAudit in whatever order their replies arrive. The last reply decides the row's status.

Take a double tap on agree for row A. Today two joinFamilyAgree calls go out. The first reply has status 0 and sets A to 1. The second probably fails because the user is already in the room, so it shows the server toast and sets A to 3. The row ends up marked failed, though the pending count is the same either way because it counts only status 0. Mixing taps is just as bad: agree, then ignore on the same row, sends both requests, and whichever reply lands last wins. A row already at 1 (agreed) or 2 (ignored) has a similar problem, because it can still be tapped and its result overwritten by a failing request.

The simplest fix is to drop every tap while mOperating is true, whatever row it is on, and to drop taps on rows whose status is 1 or 2. I thought about letting the replies ignore duplicates, for example by counting requests per row. That would leave redundant calls going to the server and add more state than the problem needs. Rows at status 3 stay tappable so a failed attempt can be retried. Rows at 0 behave as before when nothing is pending. mOperating is still cleared by both reply observers, so the next tap after a reply is accepted as it is today.

The comments on the mOperating field and above the result observers say that the same row can be tapped again, so they have to change too. A test should pin that a second tap before the reply sends no request, that a row at 1 or 2 sends none, and that a row at 3 sends one.

@@ -55,8 +55,8 @@
      * status to it.
      */
     private FamilyAudit mCurrentOperateAudit;
-    // True while an agree or ignore request waits for its reply; until then only the same row can
-    // be tapped again.
+    // True while an agree or ignore request waits for its reply; until then every tap is dropped,
+    // including taps on the row the request was sent for.
     private boolean mOperating;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
@@ -120,7 +120,7 @@
             }
         });
         // Both result observers act on mCurrentOperateAudit, which setConfirmOnClick sets just
-        // before the request; another row cannot be tapped before the reply lands.
+        // before the request; no row can be tapped before the reply lands.
         model.getJoinFamilyAgreeData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
@@ -205,9 +205,13 @@
     @Override
     public void setConfirmOnClick(int position, boolean isAdopt) {
         FamilyAudit familyAudit = list.get(position);
-        // While a reply is pending, taps on other rows are dropped; tapping the same row again
-        // sends another request.
-        if (mOperating && familyAudit != mCurrentOperateAudit) {
+        // While a reply is pending every tap is dropped, so a row never has two requests in
+        // flight and a late failing reply cannot overwrite an earlier success.
+        if (mOperating) {
+            return;
+        }
+        // Rows already agreed (1) or ignored (2) keep their outcome; failed rows (3) may retry.
+        if (familyAudit.getStatus() == 1 || familyAudit.getStatus() == 2) {
             return;
         }
         // Set before the request so the reply observer knows which row to update.
